The host example only prints the calls that reach the managed peers, so it passes even when a callback never arrives. If the broadcast is not delivered, the date dialog never reports back, or a Java peer stops forwarding a call, the run still goes green and the gap only shows up if someone reads the output. The run should fail, and name the callback, when any callback it drives does not reach its managed peer in the order it was driven. It should also confirm the key argument values the example passes in. The printed output should stay as it is.

Today the example works in two halves. The first half registers managed types with mono.android.TypeManager. Two of them are proxies built in give, and three are concrete classes: Messages, MiPush and DatePicker. All of them send every call that reaches them through the static print method, which writes the type, the callback name and the deep-printed arguments to standard output. The second half, in run, drives the Java peers the way Android and the SDKs would. It calls the location and POI listeners directly, calls the message listener, sends a broadcast and idles the main looper, shows the date fragment and then clicks the dialog's positive button.

Nothing checks the outcome. The header comment says so outright: each call is printed "instead of asserting it". That made sense for a demonstration. But the file is a JUnit test run by the Robolectric runner, and the most fragile paths in it are the ones a reader is least likely to check by eye. One is the broadcast that has to get through the looper to the receiver's peer. The other is the positive-button click that returns through the Java fragment's onDateSet. If either path breaks, the test still passes.

I want every call that print sees to be kept as well as printed, and the end of run to walk through that record. It should fail by name if a driven callback is missing or out of order. Because all five managed types already funnel through print, that one method is the single point where recording belongs. A small Call holder with type, callback and args goes into a static list, and print appends to it before writing the line. The printed text stays exactly the same.

The other obvious choice is to replace the printing peers with mocks or counters for each type. I am not doing that. The file's purpose is to show each call arriving, and its printing peers are the example. Recording inside print keeps them as they are and only adds a memory of what they printed.

The check should not be strict by index. The give proxies implement every interface the Java peer's class declares, and the proxy handler prints whatever method reaches it. If the runtime side or a framework call happens to invoke some other interface method on a peer, the record would hold an extra entry. So the check finds each expected call at or after a starting position and returns the position where it matched. The next expectation then searches from just past that point. This enforces order and presence but tolerates unrelated calls in between. If nothing matches, it throws an AssertionError whose message names the type and callback and the position it searched from.

Ordering follows the driving code: onLocationChanged, then onPoiItemSearched, then onRecvC2CTextMessage, then onReceivePassThroughMessage, then onCreateDialog, then onDateSet. The broadcast is followed by ShadowLooper.idleMainLooper, so the receiver's call should be recorded before the activity is even built. The dialog is created inside executePendingTransactions, before the click. For onDateSet I keep the final idleMainLooper before the checks, so anything posted by the click has run by the time the record is read.

Beyond presence, a few argument values are worth pinning because the example chooses them on purpose. The location was given latitude 31.2304, so the first argument of the recorded onLocationChanged, read as an android.location.Location, should report that latitude exactly. The POI call passes 1000 as its second argument, and through the proxy it arrives boxed, so comparing the Object against 1000 resolves to the object form of assertEquals and compares Integer to Integer. The message call's third argument should be "hello". The pass-through message argument should not be null. The date is the sharpest case. The dialog opens at 2026, 11, 15 and is then moved with updateDate to 2027, 0, 31. Under the current lines onDateSet prints something like "...DatePickerFragment onDateSet [view, 2027, 0, 31]" and nothing looks at it. After the change the run compares the list of year, month and day against 2027, 0, 31. A dialog that reported its initial date, or a month shifted by one, would fail the run instead of scrolling past.

The type names are long assembly-qualified strings, and each one appears in a registration, in a print call and now in the checks. Writing each one three times invites a typo that makes a check look for a type nobody records. So I give each name one static constant and use it everywhere the literal appeared: give, addType, the print calls in Messages, MiPush and DatePicker, and the expectations. The string values do not change, so what TypeManager is asked to resolve stays the same.

The list is static, and the checks assume it holds only this run's calls. I clear it at the top of run, before the registrations, so a runner that reuses the class within one loader cannot carry entries over. Clearing before registering matters too. Building a Java peer activates its managed type, and if activation ever printed something it would be recorded after the clear, not wiped by it.

Args can be null. The proxy handler receives null for a no-argument method and passes it straight to print. Arrays.deepToString already prints that as "null", and storing null in Call is harmless because none of the callbacks I index into take zero arguments. The args I read are at positions the driving code plainly fills: one argument for onLocationChanged, two for onPoiItemSearched and onReceivePassThroughMessage, three for onRecvC2CTextMessage and four for onDateSet.

Two comments become false and need mending. The header must no longer say calls are printed instead of asserted. The class javadoc should say the run fails unless every driven callback reaches its peer in order. The comment in give that ends "gets printed" should say the call is printed and recorded. I add nothing beyond JUnit's Assert, java.util and android.location.Location, which the file reaches for by fully qualified name, so no imports are needed.

The checks themselves pin what a test should: each of the six callbacks is present and in driving order, the chosen latitude, POI distance and message text survive the trip, the push message is delivered, and the picked date is reported as year 2027, month 0, day 31. If any peer stops forwarding, the failure names which one.

@@ -1,6 +1,7 @@
 /*
  * Registers printing managed peers for a few managed type names, then drives the matching Java
- * classes the way their callers would, printing each call that arrives instead of asserting it.
+ * classes the way their callers would, printing each call that arrives and, at the end, checking
+ * that every driven call arrived in order with the values it was driven with.
  * The calls are a direct listener call, a broadcast delivered through the main looper, and a date
  * dialog whose button click returns through the Java fragment. Every type is registered before any
  * Java peer is built, because building a peer is what activates its managed type.
@@ -10,14 +11,55 @@
 /**
  * Does the host's part, as the Xamarin.Android runtime and the app's managed code would: it gives the
  * runtime stand-in managed types whose peers print each call they get, then calls the classes as
- * Android and the SDKs would. Run with: mvn -q test -Dtest=HostExample
+ * Android and the SDKs would. Each call is also recorded, and the run fails unless every callback it
+ * drives reaches its managed peer in order. Run with: mvn -q test -Dtest=HostExample
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class HostExample
 {
+	static final String LOCATION = "SPD.Mobile.Droid.Service.AMapLocationListener, SPD.Mobile.Android";
+	static final String POI = "SPD.Mobile.Droid.Service.AMapPOIListener, SPD.Mobile.Android";
+	static final String MESSAGES = "SPD.Mobile.Droid.Service.V2TIMSimpleMsgListenerNew, SPD.Mobile.Android";
+	static final String MI_PUSH = "SPD.Mobile.Droid.Service.MiPushMessageReceiver, SPD.Mobile.Android";
+	static final String DATE_PICKER = "SPD.Mobile.Droid.Fragment.DatePickerFragment, SPD.Mobile.Android";
+
+	/** One call that reached a managed peer, kept so that the run can check it afterwards. */
+	static class Call
+	{
+		final String type;
+		final String callback;
+		final Object[] args;
+
+		Call (String type, String callback, Object[] args)
+		{
+			this.type = type;
+			this.callback = callback;
+			this.args = args;
+		}
+	}
+
+	static final java.util.List<Call> calls = new java.util.ArrayList<> ();
+
 	static void print (String type, String callback, Object... args)
 	{
+		calls.add (new Call (type, callback, args));
 		System.out.println (type + " " + callback + " " + java.util.Arrays.deepToString (args));
+	}
+
+	/**
+	 * Returns the position of the first recorded call of the callback on the type at or after from,
+	 * and fails the run if there is none, so a callback that never arrived, or arrived out of order,
+	 * is reported by name. Other calls in between are skipped.
+	 */
+	static int expect (int from, String type, String callback)
+	{
+		for (int i = from; i < calls.size (); i++)
+		{
+			Call call = calls.get (i);
+			if (call.type.equals (type) && call.callback.equals (callback))
+				return i;
+		}
+		throw new AssertionError (type + " " + callback + " did not arrive at or after call " + from);
 	}
 
 	/** A managed type whose peer implements the Java peer's interfaces and prints each call. */
@@ -25,7 +67,7 @@
 	{
 		// The factory ignores the parameter types and arguments. The proxy covers only the
 		// interfaces that the Java peer's own class declares, so any of those interface methods
-		// that reaches the peer gets printed.
+		// that reaches the peer gets printed and recorded.
 		mono.android.TypeManager.addType (type, (javaPeer, parameterTypes, args) -> java.lang.reflect.Proxy.newProxyInstance (
 			javaPeer.getClass ().getClassLoader (), javaPeer.getClass ().getInterfaces (), (proxy, method, a) -> {
 				print (type, method.getName (), a);
@@ -40,7 +82,7 @@
 		@Override
 		public void onRecvC2CTextMessage (String id, com.tencent.imsdk.v2.V2TIMUserInfo sender, String text)
 		{
-			print ("SPD.Mobile.Droid.Service.V2TIMSimpleMsgListenerNew, SPD.Mobile.Android", "onRecvC2CTextMessage", id, sender, text);
+			print (MESSAGES, "onRecvC2CTextMessage", id, sender, text);
 		}
 	}
 
@@ -48,7 +90,7 @@
 	{
 		public void onReceivePassThroughMessage (android.content.Context context, com.xiaomi.mipush.sdk.MiPushMessage message)
 		{
-			print ("SPD.Mobile.Droid.Service.MiPushMessageReceiver, SPD.Mobile.Android", "onReceivePassThroughMessage", context, message);
+			print (MI_PUSH, "onReceivePassThroughMessage", context, message);
 		}
 	}
 
@@ -63,7 +105,7 @@
 
 		public android.app.Dialog onCreateDialog (android.os.Bundle state)
 		{
-			print ("SPD.Mobile.Droid.Fragment.DatePickerFragment, SPD.Mobile.Android", "onCreateDialog", state);
+			print (DATE_PICKER, "onCreateDialog", state);
 			// Passing the Java fragment as the listener makes the dialog's positive button call
 			// the Java fragment's onDateSet, which is the path that the end of run exercises.
 			return new android.app.DatePickerDialog (fragment.getActivity (), fragment, 2026, 11, 15);
@@ -71,20 +113,22 @@
 
 		public void onDateSet (android.widget.DatePicker view, int year, int month, int day)
 		{
-			print ("SPD.Mobile.Droid.Fragment.DatePickerFragment, SPD.Mobile.Android", "onDateSet", view, year, month, day);
+			print (DATE_PICKER, "onDateSet", view, year, month, day);
 		}
 	}
 
 	@org.junit.Test
 	public void run ()
 	{
+		// Starts from an empty record, so the checks at the end see only the calls of this run.
+		calls.clear ();
 		// These registrations must precede the constructor calls below, since each Java peer
 		// activates its managed type while it is being built.
-		give ("SPD.Mobile.Droid.Service.AMapLocationListener, SPD.Mobile.Android");
-		give ("SPD.Mobile.Droid.Service.AMapPOIListener, SPD.Mobile.Android");
-		mono.android.TypeManager.addType ("SPD.Mobile.Droid.Service.V2TIMSimpleMsgListenerNew, SPD.Mobile.Android", (javaPeer, types, args) -> new Messages ());
-		mono.android.TypeManager.addType ("SPD.Mobile.Droid.Service.MiPushMessageReceiver, SPD.Mobile.Android", (javaPeer, types, args) -> new MiPush ());
-		mono.android.TypeManager.addType ("SPD.Mobile.Droid.Fragment.DatePickerFragment, SPD.Mobile.Android", (javaPeer, types, args) -> new DatePicker (javaPeer));
+		give (LOCATION);
+		give (POI);
+		mono.android.TypeManager.addType (MESSAGES, (javaPeer, types, args) -> new Messages ());
+		mono.android.TypeManager.addType (MI_PUSH, (javaPeer, types, args) -> new MiPush ());
+		mono.android.TypeManager.addType (DATE_PICKER, (javaPeer, types, args) -> new DatePicker (javaPeer));
 
 		com.amap.api.location.AMapLocation location = new com.amap.api.location.AMapLocation ("gps");
 		location.setLatitude (31.2304);
@@ -114,5 +158,20 @@
 		// to the dialog's listener, the Java fragment.
 		dialog.getButton (android.content.DialogInterface.BUTTON_POSITIVE).performClick ();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+
+		// Every callback driven above must have reached its managed peer, in the order it was
+		// driven and with the values it was driven with.
+		int at = expect (0, LOCATION, "onLocationChanged");
+		org.junit.Assert.assertEquals (31.2304, ((android.location.Location) calls.get (at).args[0]).getLatitude (), 0);
+		at = expect (at + 1, POI, "onPoiItemSearched");
+		org.junit.Assert.assertEquals (1000, calls.get (at).args[1]);
+		at = expect (at + 1, MESSAGES, "onRecvC2CTextMessage");
+		org.junit.Assert.assertEquals ("hello", calls.get (at).args[2]);
+		at = expect (at + 1, MI_PUSH, "onReceivePassThroughMessage");
+		org.junit.Assert.assertNotNull (calls.get (at).args[1]);
+		at = expect (at + 1, DATE_PICKER, "onCreateDialog");
+		at = expect (at + 1, DATE_PICKER, "onDateSet");
+		Object[] date = calls.get (at).args;
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (2027, 0, 31), java.util.Arrays.asList (date[1], date[2], date[3]));
 	}
 }
